A multiple-choice wizard page can only be filled in one row at a time. On pages with many choices, ticking or clearing everything means tapping each row. Long-pressing the page title should check every row, or clear them all when every row is already checked. The result should be stored and reported to the listener exactly as an ordinary tap is.

Today `onCreateView` looks up `titleView` but attaches nothing to it. The only way for the user to change a row is the click listener on each `CheckedTextView`. That listener toggles the row, calls `listener.onChanged()` and then `saveChoices()`, which rebuilds the label and Choice lists from the checked rows. A page with ten choices therefore needs ten taps to select everything. Nothing in the page offers a bulk action, even though the title sits right above the rows and does nothing.

I want the bulk action on a long press of the title. It adds no new view to the layout, and the template's title is already in hand. I considered a dedicated "select all" row added to `vg`. That row would share the index space with `choices`, and `saveChoices` and the restore runnable both rely on row i matching label i. An extra row would break that mapping or need special-casing in both places.

The rule is simple. If every row is checked, the long press clears them all. Otherwise it checks them all. Two private helpers do the work: `allChecked()` walks `checkedTextViews`, and `setAllChecked(boolean)` sets each row. After setting the rows, `setAllChecked` notifies the listener once rather than once per row, then calls `saveChoices()`, so the stored lists end up the same as if the user had tapped the rows one by one. Both helpers stay private and sit next to `saveChoices`, which is also private. Subclasses probably override the relevant methods independently, and I don't want to widen their contract.

For edge cases, the listener is only registered when `titleView` is non-null and there is at least one row. A template without a title, or an item with no choices, is left exactly as it is today. The long-click handler returns true so that no normal click follows. Because the restore runnable is posted, a long press can't normally happen before it. Even if it did, the stored list would simply reflect the long press. Clearing everything stores an empty label list, and the restore already treats an empty list as "leave every row unchecked", so reopening the page stays consistent. A test should pin down three cases: a partial selection goes to all checked, a full selection goes to all cleared, and the listener fires once per long press.

Take rows "A", "B" and "C" with only A checked. Today a long press on the title does nothing, and the stored list under the key plus "_" stays [A]. With the new lines it becomes [A, B, C], and the key plus "choice" holds the three matching Choices. A second long press finds every row checked, clears them, and stores [] with an empty Choice list.

@@ -128,6 +128,18 @@
             }
 
             vg.addView(checkItem);
+        }
+
+        // A long press on the page title checks every row, or clears them all when every row is
+        // already checked, so long lists need not be ticked one by one.
+        if (titleView != null && checkedTextViews.length > 0) {
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllChecked(!allChecked());
+                    return true;
+                }
+            });
         }
 
         // A Handler made without a Looper posts to the current thread's queue. The restore
@@ -201,4 +213,29 @@
         wizardModel.save();
     }
 
+    /**
+     * Whether every row is currently checked.
+     */
+    private boolean allChecked() {
+        for (CheckedTextView checkedTextView : checkedTextViews) {
+            if (!checkedTextView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check or clear every row at once, notify the listener once and store the result like a tap.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckedTextView checkedTextView : checkedTextViews) {
+            checkedTextView.setChecked(checked);
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+        saveChoices();
+    }
+
 }
